When archives are looked up by a list of ids, the caller's order is lost. queryIds returns them in whatever order the hash map yields, so a screen or document that lists materials in a chosen sequence has to sort the answer again. Please have queryIds return the archives in the order of the ids it is given, and have the map from queryByIds iterate in that same order. Ids that match nothing should still be left out, and an id given twice should still yield one archive, at its first position.

queryByIds reads the archive rows through a wrapper, maps them to ArchivesVO and collects them with Collectors.toMap, keyed by id. In its two-argument form that collector fills a plain HashMap. queryIds then copies the values of the map into an ArrayList. The comment in queryIds already admits the consequence: the list order need not follow the order of the given ids.

The cause is therefore the map, not the list. A caller of queryIds passes an ordered List of ids and gets an ordered List back, which reads as if the two correspond, yet the sequence in between is decided by hash buckets. Ordering the rows in the query would not help while they still pass through a HashMap, because that map discards the order in which entries arrive.

Take the ids 30, 7 and 12, all of which exist. With three entries the HashMap has its default sixteen buckets, and these ids fall into buckets 14, 7 and 12. Walking the values gives 7, 12, 30 today, and queryIds returns exactly that. Under the new code the ids are walked as given and the result is 30, 7, 12. Small ids often look sorted under the present code, which hides the problem: it is easy to believe there is an ordering rule when there is none.

I want the fix where the map is built, so that both reads gain from it. The rows are still collected by id into a lookup map exactly as now. After that I go through the requested ids, fetch each archive from the lookup map and put it into a LinkedHashMap, which iterates in insertion order. queryIds can keep its single line that copies the values, since those values now come out in the right sequence. Only its comment has to change, because it would otherwise state the opposite of what happens.

One alternative is to collect straight into a LinkedHashMap through the four-argument toMap. That is shorter, but it only preserves the order in which the database returns rows, and an IN condition promises no order at all. Another is to have the database sort by position in the id list. That needs a vendor-specific function or a long CASE expression, and it puts a presentation matter into the query. Sorting the list in queryIds by the index of each id would work, but it searches the id list again for every comparison and leaves the map unordered. Walking the ids once is linear and easy to read.

Ids that match no row need care, because a walk over the requested ids meets them while a walk over the rows never does. If I put whatever the lookup returns, an unknown id would enter the map with a null value and queryIds would hand out a null element. So the walk skips an id whose lookup gives null. For 30, 99 and 7 with no archive 99, the present code gives 7, 30, and the new code gives 30, 7, with 99 absent in both cases. The same check covers a null inside the id list: the lookup is a HashMap, which accepts a null key on get and finds nothing.

Repeated ids are the other case. A database returns a matching row once however often its id appears in the IN list, so today each archive occurs once. The walk sees a repeated id twice, but putting an existing key into a LinkedHashMap does not move it. The ids 7, 30, 7 therefore give 7, 30, with the first mention deciding the position. I prefer this to repeating the archive in the list, because anyone who counts the results keeps the same count.

For callers, the signatures stay as they are and queryByIds still answers with a modifiable map that holds the same keys and values. Lookups by key behave as before; the only visible difference is the sequence when the map or the list is iterated. Code that happens to depend on the accidental hash order probably does not exist, since nothing has ever promised it.

The descriptions have to move with the behaviour. The header comment speaks only of an id-keyed map that becomes a list, and the class Javadoc says only that archives are read by id, so neither tells a reader that order can now be relied on. I state it in both, and I put the rules on unmatched and repeated ids on the helper that enforces them. It is private and static, as it needs only the ids and the mapped archives.

A test should ask queryIds for ids in an order that is neither ascending nor the hash order, such as 30, 7, 12, and compare the whole sequence. Further cases should include an unknown id in the middle and a repeated id, checking both the order and the number of elements. For queryByIds, it is worth comparing the key sequence of the map as well, because ordinary map equality ignores order and would pass against the present code too.

@@ -1,11 +1,13 @@
 /*
  * Maps archive VOs to entities and back around the base service's reads and writes. turnSwitch
- * flips one archive's enable state. queryByIds builds an id-keyed map, which queryIds turns into a
- * list.
+ * flips one archive's enable state. queryByIds builds an id-keyed map that iterates in the order in
+ * which the ids were asked for, and queryIds turns that map into a list, so both keep the caller's
+ * order.
  */
 package com.lorlalio.business.rmat.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,6 +29,9 @@
 /**
  * 周转材档案 service: the archives are read by id (of one org when it is given) and saved as they
  * come.
+ *
+ * <p>A read by a list of ids answers in the order of that list, so a caller that shows the archives
+ * in a chosen sequence need not sort them again.
  */
 @Service("archivesService")
 public class ArchivesServiceImpl extends BaseServiceImpl<ArchivesMapper, ArchivesEntity> implements IArchivesService {
@@ -75,14 +80,13 @@
         }
         // Ids that match no row are simply absent from the map, so it may hold fewer entries than
         // ids were given.
-        return BeanMapper.mapList(list(wrapper), ArchivesVO.class).stream()
-                .collect(Collectors.toMap(ArchivesVO::getId, Function.identity()));
+        return inAskedOrder(archivesIds, BeanMapper.mapList(list(wrapper), ArchivesVO.class));
     }
 
     @Override
     public List<ArchivesVO> queryIds(ArchivesVOS archivesVOS) {
-        // The values come from a hash map, so the list order need not follow the order of the
-        // given ids.
+        // The map iterates in the order of the given ids, so its values already stand in the order
+        // the list should have.
         return new ArrayList<>(queryByIds(archivesVOS.getIds(), archivesVOS.getOrgId()).values());
     }
 
@@ -91,4 +95,30 @@
         // The caller's wrapper is passed to list unchanged.
         return list(queryWrapper);
     }
+
+    /**
+     * Keys the archives by id, in a map that iterates in the order of the asked ids.
+     *
+     * <p>An id without an archive is left out. An id that is asked for more than once has one entry,
+     * at the place of its first mention.
+     *
+     * @param archivesIds the ids in the order the caller gave them
+     * @param archives the archives found for these ids, in any order
+     * @return a modifiable map from id to archive
+     */
+    private static Map<Long, ArchivesVO> inAskedOrder(List<Long> archivesIds, List<ArchivesVO> archives) {
+        // The database promises no order for the rows of an IN condition, so the order is taken
+        // from the ids and the rows are only looked up.
+        Map<Long, ArchivesVO> found = archives.stream()
+                .collect(Collectors.toMap(ArchivesVO::getId, Function.identity()));
+        Map<Long, ArchivesVO> ordered = new LinkedHashMap<>();
+        for (Long id : archivesIds) {
+            ArchivesVO archive = found.get(id);
+            if (archive != null) {
+                // Putting a repeated id again does not move its entry.
+                ordered.put(id, archive);
+            }
+        }
+        return ordered;
+    }
 }
